Rows of this kind can only get a binding today by inflating a brand-new view through the binding. When the row view already exists, there is no way to attach the binding to it. That happens when the row is part of a bigger layout, or when something else has inflated it. The same holds when a caller wants its own data binding component instead of the default one. We want a supported way to bind an existing row view, with either the default component or a caller-supplied one. The current inflate path used by the junk list must behave exactly as before.

Right now the class has one factory, the static inflate(LayoutInflater, ViewGroup, boolean). It passes the inflater, R.layout.item_junk_dir, the parent and the attach flag to ViewDataBinding.inflateInternal with DataBindingUtil.getDefaultComponent(), then casts the result to ThemeItemBinding. The junk adapter calls this with its parent and false, and hands the binding to the view holder. That path is fine. The problem is that it is the only path.

The gap has two sides. First, a caller who already holds the row's root view has no entry point. That covers a row placed inside another screen's layout, or one inflated by a different mechanism. The constructor needs every child view passed in, and it is meant for the concrete binding, not for callers. Second, the component is fixed to the default one. A caller that wants to supply binding adapters through its own DataBindingComponent cannot do so, even though the constructor already accepts such a component and forwards it to super.

The data binding base class already has what a binding needs for an existing view: the protected static ViewDataBinding.bind(Object, View, int). It takes a component, the view and a layout id, and returns the matching concrete binding. This class extends ViewDataBinding, so it can reach that method from its own static code the same way it already reaches inflateInternal. I will add two public static bind methods. One takes only a View and uses DataBindingUtil.getDefaultComponent(), exactly as inflate does. The other takes a View and a nullable DataBindingComponent and casts the result to ThemeItemBinding. The one-argument form delegates to the two-argument form, so the cast and the layout id sit in one place.

I considered giving inflate an extra component parameter instead. That would only fix the component half of the problem, and it still could not touch a view that already exists. Binding an existing view is the real missing capability. The component overload comes along because the base method takes a component anyway, and hiding that would repeat the current limitation. I am typing the component parameter as DataBindingComponent rather than Object, to match the constructor's signature in this file.

Once two factories refer to the same layout, the id should not be written out twice. I will introduce a public static final int holding R.layout.item_junk_dir, and have both inflate and the new bind use it. Inflate's behaviour does not change. It still passes the same id, root, attach flag and default component to inflateInternal, so the adapter's call ThemeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) returns exactly what it returns now. The constant is also handy for callers that inflate the row themselves and then want to bind it. They can inflate that id and pass the resulting root to bind.

Here is an example. Today, if a screen has the row's root view v from its own inflation, there is no call that produces a ThemeItemBinding for it, and the caller would have to build one by hand. With the new code, ThemeItemBinding.bind(v) goes to ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), v, LAYOUT) and returns a binding on which setViewModel can be called, like one produced by inflate. ThemeItemBinding.bind(v, myComponent) does the same with myComponent forwarded. For the existing adapter call with parent and false, the result is the same before and after: a freshly inflated row that is not attached to parent.

Edge cases. The view passed to bind must be the root of this row layout. If it is some other view, the base bind will probably reject it or return a binding of another type, so the javadoc must say the root is required. A null component in the two-argument form is allowed by the base method and probably falls back to the default component, so I mark it @Nullable. The view parameter is @NonNull, following the annotations already used on the fields. I will also update the class header comment and inflate's javadoc so they no longer describe inflate as the only way to get a binding.

Nothing else has to change. The abstract setViewModel, the field layout, the constructor and sDefaultIndex stay as they are. The concrete binding still supplies setViewModel and the theme binding. No existing public name is renamed, so the adapter, the view holder and the implementation class compile unchanged.

A test should pin down four things. Inflating the row layout by hand and passing the root to bind(View) returns a ThemeItemBinding whose views are the same objects found in that root. Passing a custom component through the two-argument form results in that component being used. The adapter's inflate call still yields a row that is not attached to its parent. And LAYOUT equals R.layout.item_junk_dir.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of a row with an icon, title, subtitle and value text inside a
  * ConstraintLayout, plus a bindable MainViewModel. The static inflate method builds the concrete
- * binding through the data binding library with its default component. ThemeItemBindingImpl
- * supplies setViewModel and the theme binding.
+ * binding for a new row through the data binding library with its default component; the static
+ * bind methods attach the binding to a row view that has already been inflated, with the default
+ * component or one supplied by the caller. ThemeItemBindingImpl supplies setViewModel and the
+ * theme binding.
  */
 package app.ui.binding;
 
@@ -25,6 +27,12 @@
 import app.viewmodel2.MainViewModel;
 
 public abstract class ThemeItemBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * The row layout this binding belongs to; inflate and bind both use it, and callers that
+     * inflate the row themselves can use it before calling bind.
+     */
+    public static final int LAYOUT = R.layout.item_junk_dir;
+
     @NonNull
     public final ImageView imageView;
 
@@ -77,11 +85,29 @@
 
     /**
      * Inflates the layout and returns its binding; with attachToRoot false the row is not added to
-     * root, which then only supplies layout parameters.
+     * root, which then only supplies layout parameters. To bind a row view that already exists, use
+     * bind instead.
      */
     public static ThemeItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (ThemeItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_junk_dir, root, attachToRoot,
+        return (ThemeItemBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a row view that has already been inflated from the row layout, for example one
+     * included in a larger layout, using the default component. The view must be the root of the
+     * row layout.
+     */
+    public static ThemeItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a row view that has already been inflated from the row layout, using the given
+     * component for its binding adapters. The view must be the root of the row layout.
+     */
+    public static ThemeItemBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ThemeItemBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 
     public static final int sDefaultIndex = 0;
